On the weekly sleep chart, a day whose sleep time is longer than the maxTime passed in gets a bar that runs past the top of the chart, so it is cut off or spills outside the plot area. The chart should grow to fit the longest day in the week. Every day's background track should keep the same full height. Weeks that stay within maxTime should look exactly as they do today.

The constructor builds two series for a stacked bar chart. The first is a background series that holds maxTime in all seven columns, which draws a full-height track for each day. The second holds the measured time per column. The y axis is then fixed to 0..maxTime through setChartSettings. An existing comment already admits the consequence: times above maxTime run past the top of the axis. Nothing keeps a measured value within maxTime, so one long night draws a bar taller than both the axis and its own track.

I want the axis and the tracks to reach maxTime or the longest measured time, whichever is larger. I considered clamping each measured value to maxTime instead. But the measured series renderer has setDisplayChartValues(true), so the label on that bar would then print the clamped number instead of the real time, and that is wrong. I also considered raising only the y axis maximum. That leaves the background tracks stopping below the top of the chart while the long bar reaches it, which breaks the "full-height track" look the background series exists for. So I compute one value, axisMax, and use it for both the background series and the yMax argument.

To compute axisMax, the measured array has to exist before the background series is built. Today the doubles array is created inside the non-empty branch, and a separate all-zero array is added in the else branch. I hoist doubles above the if, so a null or empty list simply leaves it all zeros. After the branch I scan it for the largest value, starting from maxTime. Then I add the background array filled with axisMax, followed by doubles. The order in values stays background first, measured second, so index 0 and index 1 of the colors still match the right series. Two comments need mending. One is the one above setChartSettings that talks about times overflowing. The other is the zoom comment in setChartSettings, which names a 0..maxTime range that is no longer necessarily fixed at maxTime.

Take maxTime = 10 and a list with one entry, weekday 1 with time 12. Today the columns are background [10 ×7] and measured [0,12,0,0,0,0,0], and the axis is 0..10, so the second column's bar overshoots the top by 2. After the change axisMax is 12, the background becomes [12 ×7], the axis is 0..12, and that bar exactly fills its track while the others show against taller tracks. With an empty list, or when every time is at most 10, axisMax stays 10 and the output is identical to today.

Some edge cases: a NaN time never compares greater, so it does not affect the scale. Negative times cannot lower the axis below maxTime. A caller passing maxTime = 0 with real data used to get a degenerate 0..0 axis and now gets one sized to the data. A test should check three things. First, the background series values equal the largest time when it exceeds maxTime. Second, getYAxisMax on the renderer matches that value. Third, with all times at or below maxTime, both remain maxTime.

@@ -54,12 +54,11 @@
         String seriesTitles[] = {"", ""};
 
         List<double[]> values = new ArrayList<>();
-        // This is the background series. It fills every column to maxTime, so each day shows a
-        // full-height track with the measured time drawn over it.
-        values.add(new double[]{maxTime, maxTime, maxTime, maxTime, maxTime, maxTime, maxTime});
+        // Measured time per column. A null or empty list leaves it all zeros, and it is still
+        // added as the second series so the dataset keeps two series to match the two renderers.
+        double[] doubles = new double[]{0, 0, 0, 0, 0, 0, 0};
 
         if (this.list != null && !this.list.isEmpty()) {
-            double[] doubles = new double[]{0, 0, 0, 0, 0, 0, 0};
 
             // Weekday 7 goes in the first column and weekdays 1 to 6 follow, so the week starts on
             // day 7. Weekdays outside 1..7 are dropped, a day with no entry stays 0, and if a
@@ -81,12 +80,21 @@
                     doubles[6] = this.list.get(i).getTime();
                 }
             }
-            values.add(doubles);
-        } else {
-            // A null or empty list still needs a second series, so the dataset keeps two series to
-            // match the two renderers.
-            values.add(new double[]{0, 0, 0, 0, 0, 0, 0});
-        }
+        }
+
+        // The y axis and the background tracks reach maxTime, or the longest measured time when
+        // that is larger, so no bar runs past the top of the chart.
+        double axisMax = maxTime;
+        for (double time : doubles) {
+            if (time > axisMax) {
+                axisMax = time;
+            }
+        }
+
+        // This is the background series. It fills every column to axisMax, so each day shows a
+        // full-height track with the measured time drawn over it.
+        values.add(new double[]{axisMax, axisMax, axisMax, axisMax, axisMax, axisMax, axisMax});
+        values.add(doubles);
 
         // Index 0 colors the background series and index 1 colors the measured series.
         // buildBarRenderer replaces both with the empty-data color when the list is null or empty.
@@ -110,10 +118,10 @@
 
         renderer.setXLabelsColor(context.getResources().getColor(R.color.rePwdFont));
 
-        // Bars sit at x 1..7, so the range 0.5..7.5 leaves half a slot on either side. Times above
-        // maxTime run past the top of the axis. The two zero colors are fully transparent ARGB,
-        // which hides the axes and labels.
-        setChartSettings(renderer, "", "X", "Y", 0.5, 7.5, 0, maxTime, 0, 0);
+        // Bars sit at x 1..7, so the range 0.5..7.5 leaves half a slot on either side. The y range
+        // ends at axisMax, so even the longest time fits. The two zero colors are fully
+        // transparent ARGB, which hides the axes and labels.
+        setChartSettings(renderer, "", "X", "Y", 0.5, 7.5, 0, axisMax, 0, 0);
 
         chart = ChartFactory.getBarChartView(context, buildBarDataset(seriesTitles, values),
                 renderer, BarChart.Type.STACKED);
@@ -248,7 +256,7 @@
 
         renderer.setPointSize(7f);
         renderer.setShowLegend(false);
-        // Turning off zoom and pan keeps the fixed 0.5..7.5 and 0..maxTime ranges.
+        // Turning off zoom and pan keeps the fixed xMin..xMax and yMin..yMax ranges.
         renderer.setZoomEnabled(false, false);
         renderer.setPanEnabled(false, false);
 
